In the news drawer, a group whose model has an empty name (its image URL) gets no icon of its own. Because group rows are recycled, such a row keeps whatever icon the row last showed, so it displays another category's picture. A row that is still loading its image also shows the stale icon until the load finishes. The screen building the drawer needs a way to supply a default icon for these cases. Screens that supply nothing must behave exactly as they do today, and the existing way of constructing the adapter must keep working.

In `getGroupView`, the group row reuses `convertView` when the list hands one in. It then looks up the `newsIcon` ImageView. It computes `hasImage` from `name.length() != 0` and calls `ImageLoader.get().load(name).into(imageView, null)` only when that is true. Nothing touches the image view in the other branch. The comment above that block says so plainly: an empty name leaves the recycled icon as it was. Only the title view is reset on every bind, through its drawable, listener, clickability and text. The icon is the one piece of the row whose state can leak from one group to another.

Here is a concrete case. The list scrolls and a row view that showed group 0, which has a non-empty URL, is handed back as `convertView` for group 3, whose `name` is "". Today group 3's row shows group 0's picture next to group 3's `type` title. The same happens briefly when group 3 does have a URL. Between the bind and the loader delivering the bitmap, the row shows group 0's picture. The first case is a persistent wrong icon. The second is a flicker. Both come from the icon never being reset.

One fix is to always clear the icon, for example by setting a null drawable when the name is empty. That changes what every existing screen looks like. A screen that relies on a layout default in the `newsIcon` view would lose it on the first bind. Clearing also doesn't give the caller a way to show a sensible default. What I want is an opt-in default icon. It should be supplied once when the adapter is built, because the adapter's configuration already arrives that way: the activity, the context and the group list all come through the constructor into final fields. I add a `public final int fallbackIconRes` next to `groups`. A value of 0 means "no fallback", which keeps today's behaviour exactly.

The existing three-argument constructor stays with the same signature. It becomes a delegation to a new four-argument one that passes 0. Existing callers compile and behave as before. The new constructor assigns the three existing fields in the same order and then the fallback. Those fields stay public and final, so code that reads `adapter.groups`, `adapter.activity` and `adapter.context` gets the same values. The click listener for child rows and the dispatcher for childless groups are two such readers.

I move the icon handling into a small private `bindIcon(ImageView, String)` method. `getGroupView` then reads as "bind the icon, then set up the title". When `fallbackIconRes` is non-zero, the method first calls `setImageResource(fallbackIconRes)`. Then, if the URL is non-empty, it starts the load exactly as before. The order matters. Setting the fallback first means it covers the loading window, and the loader's result replaces it when it arrives. If I set the fallback only in the empty-name branch, the flicker case would remain. The loader call itself keeps the same arguments, `into(imageView, null)`, so no callback behaviour changes.

The method reads the name once and checks `length() != 0`, the same condition `hasImage` used. A null name would still throw, just as it does today. I am not changing that, because the task is about the icon default, not about malformed models. The file's count and getter methods guard nulls, but the view methods deliberately don't. I leave `groups.get(groupPosition)` unguarded in `getGroupView` for the same reason.

With the change, the earlier case plays out differently when the screen passes a fallback resource. Group 3 with `name` "" gets the fallback icon instead of group 0's picture. A group with a URL shows the fallback until its image loads and then the loaded image. With the three-argument constructor, `fallbackIconRes` is 0. Group 3 still shows group 0's picture and a loading row still shows the previous icon, identical to today. That is the compatibility guarantee.

Two comments have to be corrected because they would otherwise be false or incomplete. The comment in `getGroupView` now has to describe both modes. The file header describes what group rows show, so it gains a sentence about the optional fallback icon. The title handling, the expand indicator resources, the `ClickDispatcher` for childless groups, and the child rows are untouched. Their comments stay as they are.

I considered reusing the expand-indicator approach, passing a resource id straight into the view call, but there the resource is fixed per state. Here it is a caller choice, which is why it belongs in a field. I also considered letting the caller change the fallback later through a setter. The adapter's other configuration is final and set once. A setter would also need `notifyDataSetChanged` handling that nothing else here uses. A constructor argument is the smaller and more consistent option.

A test should pin down three things. First, with fallback 0, binding a group with an empty name onto a recycled view leaves the view's existing drawable in place and starts no load. Second, with a non-zero fallback, the same bind sets that resource and starts no load. Third, with a non-zero fallback and a non-empty name, the resource is set before the loader is asked for the URL. A check that the three-argument constructor yields `fallbackIconRes == 0` and the same `groups`, `activity` and `context` covers compatibility.

@@ -4,7 +4,9 @@
  * string from entries. Groups with entries get an expand indicator and leave taps to the list,
  * groups with none become clickable, and child taps open the category screen through
  * CategoryClickListener. The count and getter methods treat a null list or null slot as empty, but
- * the view methods read groups without those checks.
+ * the view methods read groups without those checks. An optional fallback icon resource is shown
+ * for groups without an image URL and while a group's image loads, so recycled rows do not keep
+ * another group's icon.
  */
 package app.music;
 
@@ -28,6 +30,9 @@
     public final PtcNewsActivity activity;
     public final Context context;
     public final ArrayList groups;
+    // Drawable resource shown for groups without an image URL and while a group's image loads;
+    // 0 keeps the old behaviour of leaving whatever the icon view already shows.
+    public final int fallbackIconRes;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -110,12 +115,10 @@
         View findViewById = convertView.findViewById(R.id.newsIcon);
         ImageView imageView = (ImageView) findViewById;
         ArrayList groups = this.groups;
-        // The name field is treated as the group's image URL; an empty name skips loading and
-        // leaves the recycled icon as it was.
-        boolean hasImage = ((NamedListModel) groups.get(groupPosition)).name.length() != 0;
-        if (hasImage) {
-            ImageLoader.get().load(((NamedListModel) groups.get(groupPosition)).name).into(imageView, null);
-        }
+        // The name field is treated as the group's image URL. With a fallback icon configured it
+        // is shown for an empty name and while a URL loads; without one, an empty name skips
+        // loading and leaves the recycled icon as it was.
+        bindIcon(imageView, ((NamedListModel) groups.get(groupPosition)).name);
 
         View listTitle = convertView.findViewById(R.id.listTitle);
         TextView titleView = (TextView) listTitle;
@@ -136,9 +139,25 @@
         return convertView;
     }
 
+    private void bindIcon(ImageView imageView, String url) {
+        // The fallback is set first so it covers the loading window; the loaded image replaces it.
+        int fallbackIconRes = this.fallbackIconRes;
+        if (fallbackIconRes != 0) {
+            imageView.setImageResource(fallbackIconRes);
+        }
+        if (url.length() != 0) {
+            ImageLoader.get().load(url).into(imageView, null);
+        }
+    }
+
     public NewsCategoryAdapter(PtcNewsActivity activity, PtcNewsActivity ctx, ArrayList headerList) {
+        this(activity, ctx, headerList, 0);
+    }
+
+    public NewsCategoryAdapter(PtcNewsActivity activity, PtcNewsActivity ctx, ArrayList headerList, int fallbackIconRes) {
         this.activity = activity;
         this.context = ctx;
         this.groups = headerList;
+        this.fallbackIconRes = fallbackIconRes;
     }
 }
